Opening a league/team picker can crash while it preselects the current team's league. The lookup assumes that only the very first league entry may lack an id. An entry without an id anywhere else in the list throws as soon as the search reaches it. An empty league list throws before the search starts.

In both cases the picker never finishes wiring its lists. The lookup should find the team's league wherever it sits and pass over every entry that has no id. When there are no leagues at all, the picker should still open, with nothing preselected.

The base class preselects the league of `selectedTeam` when `setupLists` runs. It calls `indexOfLeague(selectedTeam.getLeagueId())` and passes the result to `selectLeague`, which taps the league through the subclass's `performLeagueClick`. The lookup treats an id-less entry as a special case only at position 0. If `leagues.get(0)` has a null id, the loop starts at 1. After that, every entry is compared as `leagues.get(i).getLeagueInformation().getId().equals(league_id)`, so the id of each later entry is dereferenced without a check.

That is where the weakness lies. The list is built by the subclass's `loadData`, and nothing in this class stops a heading-like entry without an id from appearing further down. The skip of the first entry suggests such entries exist. Take leagues [A with id "1", X with a null id, B with id "2"] and a team whose league id is "2". The first id is non-null, so the loop starts at 0. "1" does not match. At position 1, `getId()` returns null and `.equals` throws a NullPointerException. The correct answer, 2, is never reached.

The second failure is the empty list. `leagues.get(0)` throws IndexOutOfBoundsException before the loop runs. The header comment and the inline example both record this as a precondition, so it is a known sharp edge, not an oversight. It is still a bad one. A picker whose leagues have not arrived yet, or whose source returned nothing, takes the whole fragment down from inside `setupLists`. The team list never gets its adapter or its click listener, because those are attached after the preselection line.

My fix turns the comparison around and compares from the side that is known to be non-null. The loop reads the entry's id into a local and asks `league_id.equals(id)`. An entry with a null id can then never match and never throws, wherever it sits. The special case for position 0 is no longer needed, so the loop simply starts at 0. A leading placeholder is passed over like any other entry without an id, which gives the same result as today for that layout.

Turning the comparison around requires a non-null `league_id`. So when the team has no league id, the method returns 0 straight away. That matches today's result: `getId().equals(null)` is false for every entry, so the present loop already falls through to `return 0`, as long as it does not hit the NullPointerException first. A team without a league therefore still lands on the first entry, as before.

For the empty list, I want the method to report that there is nothing to select rather than invent an index. It returns -1 when `leagues.isEmpty()`. `setupLists` then calls `selectLeague` only when the index is at least 0. I considered returning 0 and letting `performLeagueClick(0)` run on an empty list. That only pushes the failure into the subclass, which probably reads `leagues.get(position)` or the adapter item at that position. Skipping the tap keeps the rest of `setupLists` intact: the team adapter and both click listeners are still attached, and the lists simply start with nothing chosen.

I deliberately leave `leagues` itself being null out of this. The header says leagues must be in place, and `createAdapters` presumably builds the league adapter from it, so a null list is a wiring mistake in a subclass, not a data condition. Likewise, `selectedTeam` is still required. The preselection exists to show that team's league, and both subclasses set it up before calling `setupLists`. The fix concerns what the league data can legitimately look like, not whether the subclass did its setup.

The not-found case keeps returning 0, and the inline comment still says so. With [placeholder with null id, A, B] and an unknown id, both the present and the new code return 0, which selects the placeholder. With [placeholder, A, B] and B's id, both return 2. So the common layout that the existing example describes behaves exactly as before. The only results that change are the two that used to throw: the mid-list null id, which now gives 2 in my example above, and the empty list, which now gives -1 and no tap.

The -1 result is new for callers of `indexOfLeague`. The only call in this class guards it. If a subclass calls the method directly, it would previously have thrown on an empty list, so no caller can be relying on a valid index in that case. Non-empty lists never yield -1, so every path that worked before gets the same number.

`selectLeague` itself stays untouched. The sound-effect toggling around `performLeagueClick` is unrelated to choosing the position, and the guard in `setupLists` already ensures it is only reached with a real index. The comments need to follow the behaviour. The file header currently demands "a non-empty leagues list". It should instead say that an empty list is allowed and just skips the preselection. The comment in `setupLists` gains a sentence about the skip. The comment and example on `indexOfLeague` must drop the claim that an empty list throws on `get(0)`, and must describe id-less entries as passed over wherever they appear.

A test should pin down several cases with small lists of stub entries. For [null id, "A", "B"], asking for "B" returns 2 and asking for "Z" returns 0. For ["1", null id, "2"], asking for "2" returns 2 without throwing. Asking for a null league id returns 0. An empty list returns -1. A fragment-level test of `setupLists` with an empty `leagues` list should show that `performLeagueClick` is never invoked, while both lists still receive their adapters and click listeners.

One more thing to check is whether either subclass's `performLeagueClick` assumed it would always be called once during setup, for example to fill `teams` before `teamAdapter` is attached. With an empty league list there is no league to fill teams from anyway, so such a subclass probably ends up with an empty team list in either case. The code should still be looked at to confirm it copes with `teams` being left as `loadData` set it.

@@ -3,8 +3,9 @@
  * current team. onAttach keeps the host activity and onCreate fetches the shared client. A
  * subclass then calls bindViews, followed by setupLists. setupLists runs the subclass's loadData
  * and createAdapters, wires both click listeners, and simulates a tap on the league of
- * selectedTeam. Because of this, selectedTeam and a non-empty leagues list must be in place before
- * setupLists runs.
+ * selectedTeam. Because of this, selectedTeam and the leagues list must be in place before
+ * setupLists runs. When leagues is empty there is no league to tap, so the lists are still wired
+ * but nothing is preselected.
  */
 package com.garvonor.app;
 
@@ -83,8 +84,11 @@
             }
         });
         // Preselection goes through the subclass's performLeagueClick, which can fill the team
-        // list from the chosen league before the team adapter is attached below.
-        selectLeague(indexOfLeague(selectedTeam.getLeagueId()));
+        // list from the chosen league before the team adapter is attached below. It is skipped
+        // when there are no leagues to choose from.
+        int preselected = indexOfLeague(selectedTeam.getLeagueId());
+        if (preselected >= 0)
+            selectLeague(preselected);
         teamList.setAdapter(teamAdapter);
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,15 +98,19 @@
         });
     }
 
-    // Skips a first entry without an id; falls back to 0 when not found.
+    // Entries without an id never match, wherever they sit; falls back to 0 when not found and
+    // returns -1 when there are no leagues at all.
     protected int indexOfLeague(String league_id){
-        // Example: for leagues [entry with null id, A, B] and the id of B, the loop starts at 1
-        // and returns 2; an unmatched id returns 0. An empty list throws on get(0).
-        int i=0;
-        if (leagues.get(0).getLeagueInformation().getId() == null)
-            i = 1;
-        for (; i < leagues.size(); i++) {
-            if (leagues.get(i).getLeagueInformation().getId().equals(league_id))
+        // Example: for leagues [entry with null id, A, B] and the id of B, the entry without an
+        // id is passed over and 2 is returned; an unmatched or null id returns 0, and an empty
+        // list returns -1.
+        if (leagues.isEmpty())
+            return -1;
+        if (league_id == null)
+            return 0;
+        for (int i = 0; i < leagues.size(); i++) {
+            String id = leagues.get(i).getLeagueInformation().getId();
+            if (league_id.equals(id))
                 return i;
         }
         return 0;
